The blind-date guest tests only look at the end of each path. Nothing checks that a pick stays out of the room until the guest confirms it, or that a guest refused for choosing nobody can still choose afterwards. Cover both, so an unfinished choice can neither leak nor spoil the round.

The guest's choice has two steps: the select button opens BlindConfirmDialog, and its right button commits. The present happy-path test taps that right button as soon as the dialog is there, and only then waits for blind_seat_1 to contain select_index 3. If the room wrote the pick already when the dialog opened, the test would pass just the same, although the confirmation would then mean nothing. The refused path has a similar gap: it stops once the toast has appeared, the choose dialog is still added and the entry holds its cleared value. A dialog that stays on screen but no longer accepts a choice would satisfy all of that.

For the first gap I read the queue entry between the dialog opening and the tap on its right button. I compare the whole string, as the refused-confirm test does, because the entry should be untouched at that point and not merely lack a 3. Suppose the code writes too early, so the entry is already {"index":1,"select_index":3} while the dialog is open. Today the wait after the tap succeeds and the fault goes unseen. With the new check the expected {"index":1,"select_index":0} differs from what is read, and the test fails there.

For the second gap I carry on inside the refused-confirm test instead of writing a separate one. What matters is the same dialog, in the same round, after a refusal; a fresh test would have to repeat the empty confirm just to reach that state. The guest picks the row at position 4, which stands for seat 3, confirms, and accepts in the second dialog. The entry must go from select_index 0 to select_index 3, and both dialogs must go away. The existing checks on the toast, the missing confirm dialog and the cleared entry stay in front of this, so the refusal itself is pinned as before.

The commit probably reaches the queue asynchronously, so I wait up to 10 seconds for it, as the happy path does. The pending check needs no wait, since it asserts that nothing has changed; it would not catch a premature write that arrives later than the read. One thing still has to be checked: the select button is now tapped twice in one test, and if the app ignores quick repeat taps, the second may need some time to pass first.

@@ -165,6 +165,9 @@
         AppDriver.tap(choose.requireView().findViewById(R.id.choose_confirm_select_txt));
         BlindConfirmDialog confirm = AppDriver.shown(screen, BlindConfirmDialog.class);
         assertNotNull(confirm);
+        // Until that button is tapped the pick is only pending, so my entry is still the cleared
+        // one.
+        assertEquals("{\"index\":1,\"select_index\":0}", queue(room, "blind_seat_1"));
         AppDriver.tap(confirm.requireView().findViewById(R.id.comm_blind_right_txt));
 
         // String.valueOf keeps a missing entry from throwing; my entry must now carry select_index
@@ -192,6 +195,18 @@
         assertFalse(showing(screen, BlindConfirmDialog.class));
         assertTrue(choose.isAdded());
         assertEquals("{\"index\":1,\"select_index\":0}", queue(room, "blind_seat_1"));
+
+        // The refused confirm must not spoil the round: in the same dialog I can still pick seat 3,
+        // the fifth row, and commit it.
+        RecyclerView seats = choose.requireView().findViewById(R.id.choose_heart_seat_rv);
+        AppDriver.tap(AppDriver.row(seats, 4));
+        AppDriver.tap(choose.requireView().findViewById(R.id.choose_confirm_select_txt));
+        BlindConfirmDialog confirm = AppDriver.shown(screen, BlindConfirmDialog.class);
+        assertNotNull(confirm);
+        AppDriver.tap(confirm.requireView().findViewById(R.id.comm_blind_right_txt));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(queue(room, "blind_seat_1")).contains("\"select_index\":3"), 10));
+        assertTrue(AppDriver.waitUntil(() -> !showing(screen, BlindChooseHeartDialog.class)
+                && !showing(screen, BlindConfirmDialog.class), 10));
     }
 
     @Test
